A version can be printed as dotted text such as "6.5", but nothing turns that text back into a version, and nothing says which release a raw number like 65012 belongs to. Callers have to repeat the thousands arithmetic themselves and can easily get it wrong. Please let callers read the printed form back, with other text refused by an IllegalArgumentException. They should also be able to tell whether two versions share a release, get the lowest version of a release, and find the known version for a release, if any. Existing values, ordering and printed text must stay as they are.

The class holds a version as a single integer, and the release is encoded in the thousands. The only place that meaning is put to work is toString, which divides by 1000 and places a dot before the last digit. So 65012 becomes 65 and then "6.5". That path runs one way: the constructor takes an int, getValue hands the int back, and no member accepts the dotted text that the class itself produces.

The same gap shows up when two versions are set side by side. compareTo subtracts the raw integers, which is right for ordering but says nothing about releases. Comparing 65012 with 65999 gives -987, although both print as "6.5". A caller who wants to know whether they are the same release has to compare the printed strings or divide by 1000 itself, and that copies a private convention into other code.

This matters because versions do not come only from the constants here. SoftwareRelease builds a VersionNumber from its own stored _software_version, so the number can be whatever is stored there. The comment above the version array says every entry ends in 999, so a stored 70012 is not itself an entry even though 7.0 is a known release. Matching by plain value would miss it.

I start from one private method, getRelease, that does the division, with the 1000 given a name. toString calls it in place of its own division, and everything new except parse is built on it too. That way the printed form and the idea of a shared release cannot drift apart: two versions share a release exactly when their thousands agree, which is also what decides the printed text. The output of toString is unaffected, because the same integer reaches the same formatting line.

For reading text I add a static parse. The first question is which number "6.5" should stand for, since a thousand integers print that way. The two candidates the code suggests are 65000 and 65999: MINIMUM_VERSION_LT5 is 50000, while the array entries end in 999. I choose the lower one. It is the natural meaning of a typed version used as a lower bound, and it makes "5.0" come out as 50000, the same integer as the existing minimum constant.

The upper form is still within reach. getKnownVersion takes any version and returns the array entry of the same release, so parsing "7.0" gives 70000 and looking that up gives the entry 70999. Having parse return the 999 form directly would tie it to a convention of the known list and make it a poor minimum, since 70012 would sort below it. Having parse search the list would be worse, because a release that is not listed could then not be read at all.

The lookup returns null when no entry shares the release. That is an ordinary answer, for instance for NO_MINIMUM_VERSION, whose value is 0 while the entries run from 70999 down to 30999. An exception would force callers to guard a normal case, and returning the nearest entry would quietly claim something untrue. The javadoc states the null so that nobody has to discover it.

The lookup goes through getVersionNumberList, so it walks the entries newest first. Its result is unambiguous only if no release appears twice. The array comment already promises that every entry ends in 999, and two different numbers ending in 999 cannot share their thousands, so only an outright duplicate could break this. I write the condition into that comment, because someone adding an entry now has a reason to care; the present entries still have to be checked against it.

The accepted text needs exact limits. toString always yields one digit after the dot, because only the last digit goes there. "6.10" therefore has no meaning in this scheme, and joining its digits would produce 610, which prints as "61.0". I use a pattern that demands exactly one minor digit, and anything else gets an IllegalArgumentException carrying the offending text. "7" without a dot is refused as well, since toString never prints it and guessing would blur the rule.

The part before the dot may be empty. That looks odd, but a value of 0 divides to "0", and the formatting then prints ".0". If parse demanded a leading digit, it would refuse the text of the class's own zero value. With the empty part allowed, ".0" becomes the digits "0" and then the integer 0. The friendlier "0.0" reads as 0 too, because the joined digits "00" parse to zero.

There is also the int range to respect. Without a limit on digits, a long major part would either make Integer.parseInt fail with its own message or overflow silently in the multiplication. I cap the major part at five digits: the largest accepted text, "99999.9", gives 999999 and then 999999000, which fits. The cost is that a value of one billion or more prints with six major digits and cannot be read back. Real versions are around 70999, so I accept that and document the limit.

getFirstOfRelease covers the caller who already has a version and wants a minimum from it. For 65999 it divides to 65 and multiplies back to 65000. It cannot overflow, since the product is never further from zero than the value it started from. For a negative number, division truncates towards zero, so -5 would yield 0, which is above it. Negative versions mean nothing in this scheme, and I leave the constructor as permissive as it is rather than begin refusing values callers may pass.

Nothing existing changes for callers. compareTo keeps its subtraction, the constants keep their integers, and the additions are methods and static fields. The sole instance field is still _version and serialVersionUID keeps its value, so serialized data is read as before. The header comment does need to grow, because it describes the static accessors as returning only a list or an array.

Tests should pin the round trip first: "6.5", "7.0" and ".0" each print back as the same text after parsing, with integers 65000, 70000 and 0. Then come the refusals: "7", "6.10", "6.", an empty string, "-6.5" and a six-digit major part each raise IllegalArgumentException. For releases, 65000 and 65999 share one while 65999 and 66000 do not, which guards the boundary. Lastly, 70012 should find the 70999 entry, 0 should find null, and 65012 should still print as "6.5".

@@ -2,7 +2,10 @@
  * Wraps a version as one integer that is compared, hashed and serialized by value, and printed as
  * a dotted number built from its thousands. Constants hold the known versions, newest first, plus
  * two minimum-version values. The static accessors return these as a read-only list or a fresh
- * array.
+ * array, or find the known version of a given release.
+ *
+ * The thousands of the integer name the release, and the last three digits tell versions within
+ * that release apart. The dotted text names the release only, and can be read back with parse.
  */
 package com.peltanor.portal.common.database;
 
@@ -10,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionNumber implements Comparable<VersionNumber>, Serializable
 {
@@ -19,6 +24,26 @@
     }
     
     /**
+     * Reads a version from the dotted text that toString prints.
+     * 
+     * @param text up to five major digits, a dot and exactly one minor digit, such as "6.5"; the
+     *            major digits may be missing, as in the ".0" printed for zero
+     * @return the first version of the named release, so "6.5" gives 65000
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static VersionNumber parse(final String text)
+    {
+        final Matcher matcher = DOTTED_FORM.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a dotted version: " + text);
+        }
+        // Undoes the formatting in toString: without the dot, "6.5" is release 65.
+        final int release = Integer.parseInt(matcher.group(1) + matcher.group(2));
+        return new VersionNumber(release * NUMBERS_PER_RELEASE);
+    }
+    
+    /**
      * Retrieves version
      * 
      * @return the version
@@ -26,6 +51,22 @@
     public int getValue()
     {
         return _version;
+    }
+    
+    /**
+     * Retrieves the lowest version that belongs to the same release, which can serve as a minimum
+     * for that release.
+     * 
+     * @return the first version of this release, so 65999 gives 65000
+     */
+    public VersionNumber getFirstOfRelease()
+    {
+        return new VersionNumber(getRelease() * NUMBERS_PER_RELEASE);
+    }
+    
+    private int getRelease()
+    {
+        return _version / NUMBERS_PER_RELEASE;
     }
     
     @Override
@@ -36,11 +77,23 @@
         return _version - other._version;
     }
     
+    /**
+     * Tells whether both versions belong to one release, and so print as the same text, even when
+     * compareTo puts one before the other.
+     * 
+     * @param other the version to check against
+     * @return true if the two differ in their last three digits at most
+     */
+    public boolean isSameRelease(final VersionNumber other)
+    {
+        return getRelease() == other.getRelease();
+    }
+    
     @Override
     public String toString()
     {
-        // Integer division drops the last three digits, so 65999 and 65000 both become "65".
-        final String unformatted = Integer.toString(_version / 1000);
+        // The release leaves out the last three digits, so 65999 and 65000 both become "65".
+        final String unformatted = Integer.toString(getRelease());
         // The last digit goes after the dot and the rest before it, so "65" gives "6.5" and "70"
         // gives "7.0". A value under 1000 gives "0", which prints as ".0".
         return unformatted.substring(0, unformatted.length() - 1) + '.' + unformatted.charAt(unformatted.length() - 1);
@@ -65,6 +118,16 @@
     private final int _version;
     private static final long serialVersionUID = -4648727945388053994L;
     
+    /**
+     * How many consecutive integers share one release.
+     */
+    private static final int NUMBERS_PER_RELEASE = 1000;
+    
+    /**
+     * The text read by parse. Five major digits at most keep the resulting number within an int.
+     */
+    private static final Pattern DOTTED_FORM = Pattern.compile("([0-9]{0,5})\\.([0-9])");
+    
     public static final VersionNumber LOAD_TESTER_70 = new VersionNumber(70999);
 
     public static final VersionNumber LOAD_TESTER_66 = new VersionNumber(66999);
@@ -96,7 +159,9 @@
     public static final VersionNumber LOAD_TESTER_43 = new VersionNumber(43999);
     
     /**
-     * Runs newest to oldest, 70999 down to 30999, and every entry ends in 999.
+     * Runs newest to oldest, 70999 down to 30999, and every entry ends in 999. That makes each
+     * entry the highest number of its release. A release must not be entered twice, because
+     * getKnownVersion returns the first entry that matches.
      */
     public static final VersionNumber[] LOAD_TESTER_VERSIONS = new VersionNumber[] {
         LOAD_TESTER_70,
@@ -132,6 +197,24 @@
         return Collections.unmodifiableList(Arrays.asList(LOAD_TESTER_VERSIONS));
     }
     
+    /**
+     * Finds the known version of the release that a version belongs to.
+     * 
+     * @param version any version, which need not be a known one itself
+     * @return the known version, so 70012 gives 70999, or null if the release is not a known one
+     */
+    public static VersionNumber getKnownVersion(final VersionNumber version)
+    {
+        for (final VersionNumber known : getVersionNumberList())
+        {
+            if (known.isSameRelease(version))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+    
     public static VersionNumber[] getMinimumVersionNumbers()
     {
         // Builds a new array on each call, with the 5.0 minimum first and the zero "no minimum"
@@ -144,7 +227,8 @@
     public static final VersionNumber NO_MINIMUM_VERSION = new VersionNumber(0);
     
     /**
-     * Prints as "5.0" and sorts below every entry from 50999 upward.
+     * Prints as "5.0" and sorts below every entry from 50999 upward. It is the first version of
+     * its release, the same value that parse gives for "5.0".
      */
     public static final VersionNumber MINIMUM_VERSION_LT5 = new VersionNumber(50000);
 }
